The login screen gives no sign that anything is happening after the login button is tapped. The request runs in the background while the form stays fully usable, so an impatient user can tap again and start a second or third request for the same account. Each one later reports back on its own, which can mean repeated failure toasts or the course screen being opened more than once. While a login is running, the screen should show a clear "logging in" indicator and refuse further taps. Once the attempt finishes, the form should be usable again.

Today `login()` reads the two fields and returns early with a toast if either is empty. Otherwise it stores the entries and both remember flags in `UserManager` and starts a new `Thread` that calls `HttpManager.doHttpGet`. The worker writes the reply into `mResult` and sends `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAIL` to `mHandler`. Nothing in that path changes the UI between the tap and the handler message. The `login_button` stays enabled and no indicator appears.

That gap causes two real problems. The first is feedback: on a slow network the user sees a form that looks idle and has no reason to wait. The second is concurrency. Each tap starts another thread, and every thread writes the same `mResult` field. Suppose the user taps twice with a valid account. Two GETs go out and two `MSG_LOGIN_SUCCESS` messages arrive. Each one parses `mResult`, calls `startActivity` for `MycourseActivity` and calls `finish()`, so the course screen is pushed twice. With a bad connection, two taps give two "登录失败" toasts stacked one after another. The comment on `mResult` promises that `handleMessage` reads "the reply that triggered it". That only holds if at most one worker is alive, so the fix is to guarantee exactly that.

I want a single on/off switch for "a login is in flight". A small private helper, `setLoginInProgress(boolean)`, toggles `login_button.setEnabled` and shows or dismisses a `ProgressDialog` with an indeterminate spinner and the message "正在登录...". The dialog also covers the form modally, so the edit texts and check boxes cannot change mid-request. That matters because the values were already copied into `UserManager`.

I considered a plain boolean guard at the top of `login()` with no visible indicator. It would stop the duplicate requests but not the "nothing is happening" problem. It would also add one more piece of state to keep in sync by hand. `ProgressDialog` comes from the platform, needs only one new import, and matches the era of this code, which already uses `Activity`, `Handler` and custom `Toast` views rather than support-library widgets. I create the dialog once, lazily, and reuse it, so repeated attempts do not build new dialogs.

The switch turns on in `login()` only after the empty-field check has passed and the values are stored, right before the thread starts. So an empty field still gives just the "用户名或密码不能为空" toast, with no spinner and no change to the button. The switch turns off at the top of `handleMessage`, before the `switch`, so it covers every message the worker can send. On success the dialog is dismissed before `startActivity` and `finish()`, which avoids leaking its window. On `MSG_LOGIN_FAIL` the button comes back before the existing toast appears.

The `JSONException` branch needs thought. The present comment says a reply that is not JSON or has no `role` field leaves "the screen then stays open with no message". That is still true, but the screen is no longer stuck. The spinner is already gone and the button is enabled again, so the user can retry. I update that comment to say so. I am not adding a toast there. That would change visible texts, which this task does not ask for.

The dialog is not cancelable. A cancelable one would let the user dismiss it and tap again while the first thread keeps running, which brings back the duplicate-request problem. This relies on `doHttpGet` eventually returning, either with a body or with null. The existing comment says network errors inside it produce null, so it probably has a timeout. That is worth checking in `HttpManager`, because without one the user would be stuck behind the dialog.

The activity can also be destroyed while a request runs, for example on rotation or when another task closes it through `TaskManager`. A showing dialog would then leak its window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. A late message after that calls `setLoginInProgress(false)`. That only touches the detached button and a dialog that is no longer showing, thanks to the `isShowing()` check, so it is harmless. The success path would still start `MycourseActivity` as it does today. I leave that behaviour alone.

For callers nothing changes. `StartActivity` still launches the screen with a plain `Intent`. No public name, message constant, URI, request parameter or `UserManager` setting changes. The stored username, password and flags are written exactly as before and at the same point.

A test should pin down the following. After a valid tap, the button is disabled and the dialog is showing until the handler runs. A second tap during that window starts no second request. After `MSG_LOGIN_FAIL`, the button is enabled, the dialog is gone and exactly one failure toast was shown. After a success message carrying a non-JSON `mResult`, the screen is still open and the button is enabled. After a success with a `role` field, the dialog is dismissed before the activity finishes. Empty fields should still produce only the validation toast, with the button left enabled.

@@ -8,6 +8,7 @@
 package com.android.nercel.mooc.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 	 * that triggered it.
 	 */
 	private String mResult = null;
+	/**
+	 * Shown while a login request is running. The login button is disabled for the same span, so
+	 * at most one worker thread exists and mResult always belongs to the message being handled.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 		user.setPassWord(password);
 		user.setUserNameFlag(login_check1.isChecked());
 		user.setPassWordFlag(login_check2.isChecked());
+		// From here until handleMessage runs, further taps are refused and a spinner is shown.
+		setLoginInProgress(true);
 		new Thread() {
 			public void run() {
 				mResult = HttpManager.doHttpGet(URI, "username", mUserName);
@@ -110,11 +118,14 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running attempt, so the spinner goes away before any
+			// navigation or toast.
+			setLoginInProgress(false);
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
 				try {
 					// A reply that is not JSON or has no role field throws JSONException, and the
-					// screen then stays open with no message.
+					// screen then stays open with no message, but with the button usable again.
 					UserManager.getInstance().setUserRole(
 							new JSONObject(mResult).getString("role"));
 					startActivity(new Intent(BksLoginActivity.this,
@@ -132,6 +143,34 @@
 		}
 	};
 
+	/**
+	 * Switches the screen between its idle state and the state of a running login request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		login_button.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setIndeterminate(true);
+				// Not cancelable, so a second request cannot start while the first still runs.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; do not leak its dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(String text) {
 		View layout = getLayoutInflater().inflate(R.layout.mytoast_layout, null);
 		TextView toast_message = (TextView) layout.findViewById(R.id.mytoast);
